While phone registration is in progress, the screen shows only a bare spinner, so neither sighted users nor screen reader users are told what the app is waiting for. Show a short caption with the spinner that names the work, and let assistive technology announce it.

For `ScreenType.Loading`, the present code composes a single `CircularProgressIndicator` and nothing else. The indicator shows that something is running, but no text says what it is. The spinner has no callbacks either, so the user can only watch it or go back. Probably it lasts as long as a network request, which is long enough for an unexplained spinner to look stuck.

I want the caption in the `Loading` branch itself, because that is the only state it describes. A text outside the `when` would need its own condition and would not fade together with the spinner. The branch becomes a full-width `Column` that centres its children horizontally, with the indicator first and the text 24dp below it. The column now does the centring, so the indicator no longer needs `Modifier.align`. I give the text 72dp side padding and centred alignment, so a longer line at a large font size wraps in the middle of the screen instead of reaching the edges.

For screen readers, I mark the text as a polite live region, which asks the service to announce it without interrupting current speech. That needs three imports from the Compose semantics package. A content description on the spinner alone would help only those users and leave everyone else without an explanation. Whether the announcement is spoken when the caption first enters composition still has to be checked on a device with TalkBack.

With `ScreenType.Loading`, the present lines give a spinner and no text, while the new lines give the spinner followed by "Registering your phone number…". With `ScreenType.Error("No network")`, both give `PhoneRegistrationError` with the message "No network", and no caption. A Compose UI test should pin down that the caption exists in the loading state with a polite live region, and that it is gone once the screen has settled on the prompt or the error. The test must let the crossfade finish first, since the outgoing child can stay composed during the fade.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -142,11 +145,23 @@
                                         isOnboarding = isOnboarding,
                                         onChangeIMessageRegistrationCodeClicked = onChangeIMessageRegistrationCodeClicked,
                                     )
-                                    // The spinner is centred inside the content box and exposes no
-                                    // callbacks, so the user cannot act while loading.
-                                    ScreenType.Loading -> CircularProgressIndicator(
-                                        modifier = Modifier.align(Alignment.Center),
-                                    )
+                                    // The spinner is centred above a caption that names the wait, and
+                                    // the polite live region lets screen readers announce the caption.
+                                    // Neither exposes callbacks, so the user cannot act while loading.
+                                    ScreenType.Loading -> Column(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        CircularProgressIndicator()
+                                        Text(
+                                            modifier = Modifier
+                                                .padding(start = 72.dp, top = 24.dp, end = 72.dp)
+                                                .semantics { liveRegion = LiveRegionMode.Polite },
+                                            text = "Registering your phone number…",
+                                            textAlign = TextAlign.Center,
+                                            color = MaterialTheme.colorScheme.onBackground,
+                                        )
+                                    }
                                     is ScreenType.Error -> PhoneRegistrationError(
                                         message = type.message,
                                         onRetryClicked = onRetryClicked,
